Text typed into the comment or forward popup is lost as soon as the popup closes. An accidental tap outside, or leaving while a send is still running and then fails, means typing it all again. Unsent text should come back when the popup is next opened for the same item and the same action, with comments and forwards kept apart. Once a text has been sent successfully it must not reappear, but anything newer typed meanwhile should survive. Remembering a limited number of recent texts while the app runs is enough; nothing needs to outlive the process.

The popup holds what the user types in exactly one place, the `etInput` field of the current instance. The instance fields are `etInput`, `tvSend`, `type`, `id` and `maxLength`, and none of them records the text. When the popup goes away, the text goes with it.

Callers make this worse than it may look at first. The comment dialog and the share dialog each construct a new `TikTokEditDialog` when they open it, passing the item id with "0" and 99 or "1" and 50. So even a text field on the instance would not help: the next opening is a different object with an empty input. Whatever remembers the text has to live longer than the popup.

There is a second way to lose text, and it is less obvious. A send has a 5-second timeout and its result arrives later on the main thread. If it fails, the popup stays open so that the text can be sent again, which is fine as long as the user is still there. If they close the popup while the request is running and it then fails, they get an error message and no text to retry with.

The fix I want is a small store of drafts shared by all instances, keyed by type and id together. The type has to be part of the key because a comment on an item and a forward of the same item are different messages. With id "42" the keys become "0:42" and "1:42", so a half-written comment never turns up in the forward popup.

I considered writing drafts to preferences. That would survive a process restart, but it brings a stored format, cleanup of old entries and the question of how long a private half-sentence should stay on disk. The loss to cure here is the accidental close, and memory covers that. A static map of strings also holds no view or context, so keeping it around does not leak a popup.

A static map must not grow forever, so it is a `LinkedHashMap` in access order that drops its eldest entry once it exceeds `MAX_DRAFTS`, which I set to 20. Access order matters: a draft that was just restored counts as recent, so it is not the first to be evicted. Each entry is short, since callers pass limits of 99 and 50 characters.

The next question is when to save. Saving at dismissal looks natural, but it conflicts with success: the success handlers themselves call `dismiss()`, so a save at that moment would store the text that has just been sent, unless a flag told the two cases apart. Saving on every text change avoids this. The store is always current, dismissal needs no hook, and success only has to remove the entry. One map write per keystroke costs next to nothing.

In `onCreate` the order needs care. The length filter is set first, so a restored text passes through the same limit as a typed one. I attach the watcher before restoring, not after, so that if the filter ever shortened a draft, the shortened text would be what is stored. Both callers use a fixed limit per type, so this should not happen today, but the order makes it correct at no cost. The cursor then goes to the end, where someone continuing a sentence expects it.

Take a concrete case. A user opens the comment popup for item "42", types "nice clip " and taps outside. At present the next opening shows an empty field with its hint. With the drafts, "0:42" holds "nice clip ", the field comes back with those ten characters and the cursor sits after the tenth. I store the raw text, trailing space included, so the field looks just as it was left.

Clearing after a successful send is where a naive version would go wrong. Suppose a user sends the forward text "look" for "42", closes the popup while the request runs, reopens it, finds "look" restored and extends it to "look at this". Then the first request succeeds. Removing "1:42" unconditionally would throw away the newer text. So the removal compares: the stored draft, trimmed, must equal the content that was sent. "look at this" is not "look", so it stays; had it been untouched, it would be removed.

The comparison trims the draft because the content handed to the request has already been trimmed, while the draft is raw. Sending "nice clip" from the example must clear "nice clip ", and comparing without trimming would leave a sent comment to reappear. A blank field is treated as no draft, so deleting everything and closing really does leave an empty popup next time.

Both success handlers need the call, and in the comment path I put it before `refresh()`. That method belongs to the subclass, and the draft should be gone by the time foreign code runs, whatever it does. The failure handlers need nothing: an untouched draft is precisely what makes a retry possible, whether the popup is still open or not. There is no locking either, because text changes and both results are handled on the main thread.

One limit is worth stating. Drafts live as long as the process and know nothing about accounts, so if the app lets people switch users without restarting, a draft could greet the next one. Whether that can happen still has to be checked; if it can, the sign-out path would need a way to empty the store. I do not add that without a caller for it.

A test should pin down the visible behaviour: type, dismiss, construct a new popup with the same id and type, and expect the text; do the same with the other type or another id and expect an empty field. After a successful send a fresh popup should be empty, after a failed one the text should return, and a draft changed while a send is pending should survive that send's success. Filling in 21 different items should lose only the one used longest ago.

@@ -5,12 +5,18 @@
  * before calling the matching VideoService request. Both requests time out after 5 seconds and
  * deliver their result on the main thread. Only a successful comment calls the subclass's
  * refresh() before the popup is dismissed.
+ *
+ * Text that has not been sent is remembered per type and item id while the process lives, so
+ * closing the popup early does not lose it: the next popup for the same type and id starts with
+ * that text. A successful send forgets it.
  */
 package com.callenia.common_base.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +40,23 @@
  */
 public abstract class TikTokEditDialog extends BottomPopupView {
 
+    /**
+     * Number of unsent texts remembered at once; beyond it the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draftKey. Shared by all instances because every opening of the popup creates
+     * a new one. Only touched on the main thread. Access order keeps recently used drafts.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private EditText etInput;
     private ImageButton tvSend;
     /**
@@ -41,12 +66,17 @@
      */
     private String type, id;
     private int maxLength;
+    /**
+     * Type and id together, so a comment and a forward of the same item keep separate drafts.
+     */
+    private String draftKey;
 
     public TikTokEditDialog(@NonNull Context context, String id, String type, int maxLength) {
         super(context);
         this.id = id;
         this.type = type;
         this.maxLength = maxLength;
+        this.draftKey = type + ":" + id;
     }
     @Override
     protected int getImplLayoutId() {
@@ -63,6 +93,24 @@
         // Setting this array replaces any filters from the layout, so at most maxLength characters
         // can be entered; with 50, a 51st typed character is rejected.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The watcher comes before the restore, so the stored draft always matches what the
+        // length filter let through.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+        restoreDraft();
 
         tvSend = findViewById(R.id.tv_send);
         if (type.equals("1")) {
@@ -95,11 +143,13 @@
 
         // On success the server's result string is toasted and the popup closes. On failure,
         // including the 5-second timeout, only the error message is shown and the popup stays open
-        // so the text can be sent again.
+        // so the text can be sent again. The draft is kept then too, in case the popup has been
+        // closed in the meantime.
         VideoService.toForward(id, content).timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String result) -> {
                             AppToastMgr.Toast(getContext(), result);
+                            discardDraft(content);
                             dismiss();
                         }
                         , (Throwable t) -> {
@@ -113,6 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String result) -> {
                             AppToastMgr.Toast(getContext(), result);
+                            discardDraft(content);
                             // refresh() runs before dismiss() so the subclass can react to the new
                             // comment; the forward path skips this step.
                             refresh();
@@ -126,6 +177,41 @@
     }
 
     /**
+     * Puts the remembered text for this type and id, if any, into the input with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Remembers the text as typed. Blank text counts as no draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft once sentContent, which is already trimmed, has been sent. A draft that
+     * was changed while the request was running differs from it and is kept.
+     */
+    private void discardDraft(String sentContent) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
      * Called only after a comment is posted successfully, so subclasses used just for forwarding
      * may leave it empty.
      */
